The `type` of a `HostInfo` is honoured differently depending on what is asked for. Text returns null for a file path, a bitmap treats an asset name as a filesystem path, and a stream treats a raw resource as one. Asset, raw resource and file path should each work for text, bitmaps and streams, with `type` alone deciding the source. Opening a missing raw resource as a stream should fail with an `IOException`. Text and asset bytes must also be read whole, and a failed byte read should give null instead of a partly filled array.

The rule for locating a resource is simple: type 1 is an asset under `getName()`, type 4 is a raw resource under `getLevel()`, and anything else is a path in `getName()`. The trouble is that each entry point applies its own version of that rule. `readText` knows assets and raw resources and gives up on paths. `loadBitmap` knows raw resources and sends everything else to `decodeFile`. `openStream` knows assets and sends everything else to `FileInputStream`. Each one has a different hole.

The holes show up with ordinary values. Take a `HostInfo` of type 1 named "pics/mask.png". `openStream` opens it from the assets, but `loadBitmap` hands the same name to `BitmapFactory.decodeFile`, which looks for a relative filesystem path and almost certainly finds nothing, so the result is null. With one shared rule, `loadBitmap` opens the asset and decodes its stream, and the picture comes back.

Type 4 has the mirror problem in `openStream`. With a valid `getLevel()`, it still builds a `FileInputStream` from `getName()`, which for a raw resource is probably not set at all, so the caller gets a failure unrelated to the resource. Under the shared rule the same object opens the raw resource. For text, type 2 with the name "/data/local/tmp/wave.glsl" gives null without touching the disk today, and should give the file's content.

The cause is that the choice of source is written out three times, so I want it in one place. A private `openSource` takes the `HostInfo` and returns an open stream for whichever of the three sources applies. `openStream` becomes a thin wrapper around it, `loadBitmap` uses it for assets and raw resources, and a small private reader uses it for text from a path. Patching the missing branch into each method would also work, but it would leave three copies of the rule to drift apart again.

I considered having `readText` call `openStream` directly and decided against it. `openStream` calls `AppMethodBeat.i(86119)` and only reaches the matching `o` when opening succeeds. Text from a missing path is a normal failure that `readText` should swallow, and going through the public method would leave an unmatched trace entry each time. The shared opener therefore carries no trace calls, and the public methods keep theirs around it.

Raw resources bring one difference in exceptions. `openRawResource` throws `Resources.NotFoundException`, which is unchecked, while `openStream` declares `IOException` and its callers have every reason to handle only that. Now that type 4 reaches this code from `openStream`, a bad id could slip past such a handler. I convert it into an `IOException` with the same message and the original as its cause. `loadBitmap` logs `e.getMessage()`, so the logged text for a bad raw id is the same as before.

For bitmaps the decode options matter. Raw resources ask for a hardware bitmap, unpremultiplied and unscaled, presumably because the pixels feed shaders, and I keep those three settings for type 4 only. A bitmap from an asset gets default options, which is what `decodeFile` uses for a path. Applying the raw settings to assets would be a guess about what callers want, and an unpremultiplied bitmap is awkward to draw on a normal canvas. Paths keep going through `decodeFile` unchanged.

Reading text from a path forces the second half of the work. The present readers size a buffer from `available()` and issue a single `read` whose return value is ignored. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than asked for. The built-in asset and raw streams probably fill the buffer in practice, but an ordinary file gives no such assurance, and some special files report zero available bytes while having content.

A concrete case: a stream holds 10000 bytes, reports all of them as available, and delivers 4096 on the first `read`. Today the text is built from the whole 10000-byte array, so it has 4096 bytes of real content followed by 5904 NUL characters, and nothing is logged. A shader source like that would fail to compile far from the cause. Reading in a loop until -1 delivers all 10000 bytes, and the estimate no longer plays any part. An empty source still gives an empty array.

The loop lives in one private `readFully`, and it also takes over closing the stream. In both text readers `close` comes after the `read`, so an exception during the read leaves the stream open. With try-with-resources inside the helper, the stream is closed on every path and the call sites shrink to one expression. I write the loop by hand with `ByteArrayOutputStream` because `InputStream.readAllBytes` only exists on recent Android releases and I do not know the minimum level this program supports. The raw branch of `loadBitmap` has the same gap when decoding throws, and a try-with-resources block covers it there.

`readAssetBytes` needs a deliberate change in what it returns on failure. At present, if reading throws after the array is allocated, the array comes back full of zeros or partly filled, and the caller cannot tell. Assigning the result only once the read has completed means any `IOException` while opening, reading or closing is logged and gives null. One known use loads binary mesh data this way; null is already the answer when the asset cannot be opened, so it introduces no new kind of result.

The other known uses mostly fetch shader text from raw resources, and for those the complete content is the same string as today whenever the single `read` already filled its buffer. The risk lies with code that leans on the old misreading: a type 1 object carrying a real filesystem path passed to `loadBitmap`, or a type 4 object with a path passed to `openStream`. Those stop finding the file, because the type now means what it says. Such callers still have to be checked for, though they would have to contradict the documented meaning of the type.

I do not add a fallback that tries the path when the asset is missing. It would keep such misuse alive, hide a mistyped asset name behind a second lookup, and make the error message describe the wrong source. The comments describing the old per-method behaviour also have to change, both at the top of the file and inside the methods, since they document exactly the inconsistencies being closed.

Tests should cover each of the three types against text, bitmap and stream, using a small known asset, raw resource and temporary file. Beyond that, I would pin down that a type 4 object with an unknown id makes `openStream` throw `IOException`, that text from a missing path is null, and that an asset stream which throws midway makes `readAssetBytes` return null. A stream that hands out a few bytes per call, served through a stubbed context, would pin down complete reading, and checking that it is closed after a failure covers the rest.

@@ -1,20 +1,21 @@
 /*
  * Reads host resources described by a `HostInfo`, as text, bytes, a bitmap or a stream. The value
  * of `getType()` picks the source: type 1 is an asset named by `getName()`, and type 4 is a raw
- * resource whose id comes from `getLevel()`. Other types fall back to a file path in `getName()`
- * for bitmaps and streams, or give null for text. Failures are logged under the tag "FileUtils"
- * rather than thrown, except in `openStream`.
+ * resource whose id comes from `getLevel()`. Any other type is a file path in `getName()`. Text,
+ * bitmaps and streams all follow this rule, and text and bytes are read to the end of the source.
+ * Failures are logged under the tag "FileUtils" rather than thrown, except in `openStream`.
  */
 package com.baidu;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,15 +35,16 @@
      */
     public static String readText(HostInfo hostInfo) {
         AppMethodBeat.i(86055);
-        // Type 1 reads an asset, type 4 reads a raw resource, and any other type returns null
-        // without reading anything.
+        // Type 1 reads an asset, type 4 reads a raw resource, and any other type reads the file
+        // at the path in `getName()`.
         if (hostInfo.getType() == 1) {
             String readAssetText = readAssetText(hostInfo);
             AppMethodBeat.o(86055);
             return readAssetText;
         } else if (hostInfo.getType() != 4) {
+            String readFileText = readFileText(hostInfo);
             AppMethodBeat.o(86055);
-            return null;
+            return readFileText;
         } else {
             String readRawText = readRawText(hostInfo.getContext(), hostInfo.getLevel());
             AppMethodBeat.o(86055);
@@ -59,11 +61,7 @@
     public static String readAssetText(HostInfo hostInfo) {
         AppMethodBeat.i(86069);
         try {
-            InputStream open = hostInfo.getContext().getAssets().open(hostInfo.getName());
-            // The buffer size is taken from `available()`, and the bytes are decoded as UTF-8.
-            byte[] bArr = new byte[open.available()];
-            open.read(bArr);
-            open.close();
+            byte[] bArr = readFully(hostInfo.getContext().getAssets().open(hostInfo.getName()));
             String str = new String(bArr, StandardCharsets.UTF_8);
             AppMethodBeat.o(86069);
             return str;
@@ -84,10 +82,7 @@
     public static String readRawText(Context context, int resId) {
         AppMethodBeat.i(86140);
         try {
-            InputStream openRawResource = context.getResources().openRawResource(resId);
-            byte[] bArr = new byte[openRawResource.available()];
-            openRawResource.read(bArr);
-            openRawResource.close();
+            byte[] bArr = readFully(context.getResources().openRawResource(resId));
             String str = new String(bArr, StandardCharsets.UTF_8);
             AppMethodBeat.o(86140);
             return str;
@@ -107,22 +102,26 @@
     public static Bitmap loadBitmap(HostInfo hostInfo) {
         AppMethodBeat.i(86086);
         try {
-            // Any type other than 4, including type 1, is treated as a filesystem path and decoded
+            // A type that is neither an asset nor a raw resource is a filesystem path, decoded
             // with `decodeFile`.
-            if (hostInfo.getType() != 4) {
+            if (hostInfo.getType() != 1 && hostInfo.getType() != 4) {
                 Bitmap decodeFile = BitmapFactory.decodeFile(hostInfo.getName());
                 AppMethodBeat.o(86086);
                 return decodeFile;
             }
-            InputStream openRawResource = hostInfo.getContext().getResources().openRawResource(hostInfo.getLevel());
+            // Assets keep the default options, the same as files.
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Raw resources decode to a hardware bitmap that is not premultiplied and not scaled
-            // for screen density, so its pixels keep their stored size.
-            options.inPreferredConfig = Bitmap.Config.HARDWARE;
-            options.inPremultiplied = false;
-            options.inScaled = false;
-            Bitmap decodeStream = BitmapFactory.decodeStream(openRawResource, null, options);
-            openRawResource.close();
+            if (hostInfo.getType() == 4) {
+                // Raw resources decode to a hardware bitmap that is not premultiplied and not
+                // scaled for screen density, so its pixels keep their stored size.
+                options.inPreferredConfig = Bitmap.Config.HARDWARE;
+                options.inPremultiplied = false;
+                options.inScaled = false;
+            }
+            Bitmap decodeStream;
+            try (InputStream source = openSource(hostInfo)) {
+                decodeStream = BitmapFactory.decodeStream(source, null, options);
+            }
             AppMethodBeat.o(86086);
             return decodeStream;
         } catch (Exception e) {
@@ -141,10 +140,10 @@
      */
     public static InputStream openStream(HostInfo hostInfo) throws IOException {
         AppMethodBeat.i(86119);
-        // Type 1 opens an asset, and every other type, including 4, opens `getName()` as a file
-        // path. The caller owns the returned stream and must close it, and an `IOException`
-        // reaches the caller.
-        InputStream open = hostInfo.getType() == 1 ? hostInfo.getContext().getAssets().open(hostInfo.getName()) : new FileInputStream(hostInfo.getName());
+        // Type 1 opens an asset, type 4 opens a raw resource, and every other type opens
+        // `getName()` as a file path. The caller owns the returned stream and must close it, and
+        // an `IOException` reaches the caller.
+        InputStream open = openSource(hostInfo);
         AppMethodBeat.o(86119);
         return open;
     }
@@ -159,17 +158,70 @@
         AppMethodBeat.i(86109);
         AssetManager assets = hostInfo.getContext().getAssets();
         byte[] bArr = null;
-        // Try-with-resources closes both streams on every path.
-        try (InputStream open = assets.open(hostInfo.getName());
-             DataInputStream dataInputStream = new DataInputStream(open)) {
-            bArr = new byte[open.available()];
-            dataInputStream.read(bArr);
+        try {
+            bArr = readFully(assets.open(hostInfo.getName()));
         } catch (IOException e) {
-            // If opening fails the method returns null, but if reading fails after the buffer was
-            // sized, that buffer is returned as it stands.
+            // A failure while opening or reading returns null, never a partly filled array.
             Logger13.error("FileUtils", e.getMessage());
         }
         AppMethodBeat.o(86109);
         return bArr;
     }
+
+    /**
+     * 读取文件路径对应的文本
+     *
+     * @param hostInfo hostInfo
+     * @return String
+     */
+    private static String readFileText(HostInfo hostInfo) {
+        try {
+            return new String(readFully(openSource(hostInfo)), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            Logger13.error("FileUtils", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 按类型打开数据源
+     *
+     * @param hostInfo hostInfo
+     * @return InputStream
+     * @throws IOException IOException
+     */
+    private static InputStream openSource(HostInfo hostInfo) throws IOException {
+        if (hostInfo.getType() == 1) {
+            return hostInfo.getContext().getAssets().open(hostInfo.getName());
+        }
+        if (hostInfo.getType() == 4) {
+            try {
+                return hostInfo.getContext().getResources().openRawResource(hostInfo.getLevel());
+            } catch (Resources.NotFoundException e) {
+                // Unchecked in the platform, so it is turned into the exception callers expect.
+                throw new IOException(e.getMessage(), e);
+            }
+        }
+        return new FileInputStream(hostInfo.getName());
+    }
+
+    /**
+     * 读取全部字节并关闭流
+     *
+     * @param source 输入流
+     * @return byte[]
+     * @throws IOException IOException
+     */
+    private static byte[] readFully(InputStream source) throws IOException {
+        // A single `read` may return fewer bytes than asked for, so this loops until the end.
+        try (InputStream in = source;
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
 }
